Converting stored values back to update constants is fragile. The background update type read from an intent extra or work data only matches its exact upper-case name. Anything else, even the same name in lower case or with stray spaces, prints a full stack trace before giving up. The auto-update option can only be recovered from an int, although settings values are often read as strings. It also has no static shortcut like the one the type enum offers. Both conversions should ignore case and surrounding whitespace and return nothing quietly for unknown input. The option should also be recoverable from its name or its numeric code in string form.

Today `Type.Companion.fromString` hands its argument straight to `Type.valueOf` inside a try block. The only extra care is for null, which returns null without calling `valueOf`. Every other string that is not exactly `NORMAL_BACKGROUND_UPDATE` makes `valueOf` throw `IllegalArgumentException`. The catch calls `e.printStackTrace()` and returns null. So an empty string, `"normal_background_update"` or `"NORMAL_BACKGROUND_UPDATE "` with a trailing space all print a stack trace and come back as null. The method's own comment admits the lower-case case.

The input here is not trusted in any strong sense. The update-check receiver takes the type out of an intent extra and passes it on to the scheduler's `enqueueWork`. The scheduler also stores the type as a work name and in work data. A value that fails to parse is an ordinary outcome that callers already treat as "no type". Using an exception plus a printed trace for that outcome is noisy. It also makes harmless variations in case or whitespace fatal.

`AutoUpdateOption` has the opposite gap. Its only way back from a stored form is `Companion.fromId(int)`, a chain of three hard-coded comparisons against 1001, 1002 and 1003. Those numbers already live in the constructor arguments, so each one sits in two places and could drift if an option is added. There is no way to get an option from its name or from the id written as a string. The settings layer reads values as strings in at least some places, for example the last download start time, so a string-based lookup is the natural companion. Unlike `Type`, the enum also offers no static shortcut, so Java callers have to spell out `AutoUpdateOption.Companion.fromId(id)`.

I want both enums to share one set of rules for parsing. Null, empty or blank input gives null. Otherwise the input is trimmed and compared with each constant's `name()` ignoring case. For the option, a decimal id is also accepted. Unknown input gives null and nothing is thrown or printed. The trimming and blank check go in one private static helper on the outer class, `normalize`. Both nested companions can reach it, because nested classes see the enclosing class's private static members. That keeps the rule in one place rather than repeating `trim()` and an empty check in each parser.

For the comparison I loop over `values()` and use `equalsIgnoreCase`, rather than upper-casing the input and keeping `valueOf`. `toUpperCase()` without a locale follows the default locale. Under a Turkish locale it turns `"wifi_only"` into a string with a dotted capital I, which matches nothing. `equalsIgnoreCase` compares character by character without consulting the locale, so it avoids that trap. It also needs no exception to report a miss. Passing an explicit locale would work too, but the loop reads plainly and does the same job for `AutoUpdateOption`. There, the id match has to loop anyway.

To make that concrete: `Type.fromString("normal_background_update")` currently prints an `IllegalArgumentException` trace and returns null. With the new code it returns `NORMAL_BACKGROUND_UPDATE`. `Type.fromString("  ")` currently reaches `valueOf`, throws, prints and returns null. Now `normalize` turns it into null straight away and nothing is printed. `Type.fromString("NORMAL_BACKGROUND_UPDATE")` gives the same constant before and after.

`Companion.fromId` becomes a loop that returns the first option whose `getId()` equals the argument, or null. Its behaviour does not change. 1001, 1002 and 1003 give `NEVER`, `WIFI_ONLY` and `WIFI_OR_DATA`, and 0 or 1004 still give null, exactly as its comment says. The comment therefore stays. The program's read of the stored setting calls `AutoUpdateOption.Companion.fromId(id)` with the id from the settings key, falling back to `WIFI_ONLY.getId()`. That call keeps compiling and keeps returning the same option.

The new `Companion.fromString` on `AutoUpdateOption` normalises the input first. It then tries `Integer.parseInt` and, if that succeeds, returns whatever `fromId` gives. So `"1002"` and `" 1002 "` give `WIFI_ONLY`, and `"1004"` gives null without looking at names, since a number is clearly meant as an id. If parsing throws `NumberFormatException`, the input is not numeric and it falls through to the name loop. There `"wifi_or_data"` gives `WIFI_OR_DATA` and `"cellular"` gives null. Catching the narrow `NumberFormatException` on purpose, and printing nothing, matches the new quiet contract. `parseInt` accepts a leading plus sign, so `"+1003"` also gives `WIFI_OR_DATA`. That seems harmless for a decimal id.

I am adding static `fromId` and `fromString` to `AutoUpdateOption`. They mirror the existing static `Type.fromString` and each delegates to the companion. Java then treats `fromId` as two names in different places: a static method on the enum and an instance method on the nested `Companion`. There is no clash. Existing calls through `Companion` are untouched. The id field's comment changes to say that `fromString` accepts the id in decimal form as well.

Nothing about what is written changes. The scheduler still stores `Type.NORMAL_BACKGROUND_UPDATE.toString()` as the work name and as the `EXTRA_BACKGROUND_UPDATE_TYPE` extra. The background-update test expects exactly `"NORMAL_BACKGROUND_UPDATE"` in that extra, and it still gets it. Ids are still 1001 to 1003 and settings keys are untouched, so saved data and the values exchanged through broadcasts keep their format. Only reading becomes more forgiving. Those are the two visible differences for callers: `Type.fromString` now accepts case and whitespace variants, and it no longer prints a stack trace on a miss. The class header comment and the `Type.Companion.fromString` comment both describe the old behaviour, so both have to be rewritten to state the new rules.

One subtle consequence is that two different strings now map to the same type. If some code compared the raw extra string with the enum name instead of going through `fromString`, it would still see the lower-case form as different. That is probably not the case here. The receiver passes the extra to `enqueueWork`, which presumably parses or forwards it, but it is worth checking when wiring anything new.

Tests should pin down several cases for `Type.fromString`: exact name, lower case, padded name, empty string, blank string, null and an unknown word, with the last four giving null. For `AutoUpdateOption.fromString` they should cover each id as a string, each name in mixed case, a padded id, an out-of-range id like `"1004"` and a non-numeric unknown word. For `fromId` they should repeat the existing cases 1001 to 1003 plus 0 and 1004 to show the loop behaves like the old chain. They should also check that the static shortcuts return the same as the companion methods. Finally, a parse of `"normal_background_update"` should produce no output on standard error, which guards against the printed trace returning.

@@ -2,8 +2,8 @@
  * Holds the settings keys, intent actions, extras and enums for background update checks. The
  * scheduler stores the last download start time under LAST_UPDATE_DOWNLOAD_START_TIME and tags
  * alarms and work with EXTRA_BACKGROUND_UPDATE_TYPE set to a Type name. Type and AutoUpdateOption
- * each convert a stored form back to a constant, and return null instead of throwing when the
- * input is unknown.
+ * each convert a stored form back to a constant, ignoring case and surrounding whitespace, and
+ * return null without throwing or printing anything when the input is blank or unknown.
  */
 package com.samsung.android.app.twatchmanager.update.background;
 
@@ -22,6 +22,21 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     public static final long FOREGROUND_UPDATE_CHECK_DELAY = 3000;
     public static final String LAST_UPDATE_DOWNLOAD_START_TIME = "last_update_download_start_time";
+
+    /**
+     * Trims a stored form before it is matched; returns null for null input or when nothing but
+     * whitespace is left.
+     */
+    private static String normalize(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public static final class Companion {
         /**
@@ -57,17 +72,19 @@
             }
 
             /**
-             * Null input returns null without calling valueOf. A name that matches no constant
-             * exactly, for example "normal_background_update" in lower case, makes valueOf throw
-             * IllegalArgumentException; that exception is printed and turned into null.
+             * Null, empty or blank input returns null. Otherwise the input is trimmed and compared
+             * with each constant name ignoring case, so "normal_background_update" and
+             * " NORMAL_BACKGROUND_UPDATE " both give NORMAL_BACKGROUND_UPDATE. A name that matches
+             * no constant gives null; nothing is thrown or printed.
              */
             public final Type fromString(String str) {
-                if (str != null) {
-                    try {
-                        return Type.valueOf(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
+                String name = BackgroundUpdateConst.normalize(str);
+                if (name == null) {
+                    return null;
+                }
+                for (Type type : Type.values()) {
+                    if (type.name().equalsIgnoreCase(name)) {
+                        return type;
                     }
                 }
                 return null;
@@ -83,9 +100,25 @@
         public static final Companion Companion = new Companion(null);
         /**
          * Numeric code for the option, one of 1001, 1002 or 1003, and the value that fromId
-         * reverses.
+         * reverses and that fromString also accepts in decimal form.
          */
         private final int id;
+
+        /**
+         * Static shortcut that delegates to the companion, so Java callers can write
+         * AutoUpdateOption.fromId(id).
+         */
+        public static final AutoUpdateOption fromId(int id) {
+            return Companion.fromId(id);
+        }
+
+        /**
+         * Static shortcut that delegates to the companion, so Java callers can write
+         * AutoUpdateOption.fromString(str).
+         */
+        public static final AutoUpdateOption fromString(String str) {
+            return Companion.fromString(str);
+        }
 
         public static final class Companion {
             public Companion(DefaultConstructorMarker marker) {
@@ -100,16 +133,36 @@
              * or 1004, gives null.
              */
             public final AutoUpdateOption fromId(int id) {
-                if (id == 1001) {
-                    return AutoUpdateOption.NEVER;
+                for (AutoUpdateOption option : AutoUpdateOption.values()) {
+                    if (option.getId() == id) {
+                        return option;
+                    }
                 }
-                if (id == 1002) {
-                    return AutoUpdateOption.WIFI_ONLY;
-                }
-                if (id != 1003) {
+                return null;
+            }
+
+            /**
+             * Accepts either the decimal form of an id or a constant name, both trimmed first and
+             * the name compared ignoring case, so "1002", " 1002 ", "wifi_only" and "WIFI_ONLY"
+             * all give WIFI_ONLY. Null, blank or unknown input, such as "1004" or "cellular",
+             * gives null; nothing is thrown or printed.
+             */
+            public final AutoUpdateOption fromString(String str) {
+                String value = BackgroundUpdateConst.normalize(str);
+                if (value == null) {
                     return null;
                 }
-                return AutoUpdateOption.WIFI_OR_DATA;
+                try {
+                    return fromId(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    // not a numeric id, fall through to a name match
+                }
+                for (AutoUpdateOption option : AutoUpdateOption.values()) {
+                    if (option.name().equalsIgnoreCase(value)) {
+                        return option;
+                    }
+                }
+                return null;
             }
         }
 
